The collage export test only ever passes the red image first and the blue one second, so it cannot show that the images' order decides which half each one fills. A collage that placed its images by some other rule could still pass. Cover the reversed order too, with the same checks on the exported file, and keep the existing case as strict as it is.

The only test here, `twoImagesAreLaidSideBySideAndTheCollageIsExported`, builds the `extrasImages` list as `red.png` followed by `blue.png`. It then decodes the exported file and expects `Color.RED` at a quarter of the width and `Color.BLUE` at three quarters. That proves both images reach the export, but the mapping from list position to half is tested with one arrangement only. Any rule that happens to put the red image on the left satisfies it, including one that ignores the list order.

Take an export 800 pixels wide, the size the sampling comment uses. With red first, the present assertions read x = 200 and x = 600 and expect red and blue. If the layout always put `red.png` on the left, those two reads would still succeed. With the list reversed, the same x positions must give blue at 200 and red at 600, so that faulty layout would return red at x = 200 and fail the first assertion. The two orders together therefore tie each half to a position in the list, which neither order does alone.

The reversed case needs the whole path: the intent, the save, the check that `SaveActivity` is started, and the decoding. Copying that into a second test would leave two long bodies that can drift apart. I prefer to turn the existing body into a private helper, `exportCollage`, which takes the first and second image paths and returns the decoded `Bitmap`. The `SaveActivity` class name assertion stays inside it, so both cases run it. I give the helper two named parameters rather than a list of any length, because the scenario is about exactly two cells and the sampling points only make sense for two halves.

The pixel reads go into a small `assertHalves` helper that takes the expected left and right colours. The comment explaining the quarter and three-quarter positions moves with them, so it is stated once. The existing test keeps its name, inputs and expectations, and a second test passes the blue image first and swaps the expected colours. The two images are the same size and differ only in name and colour, so their dimensions give the layout no reason to prefer either order. The file's opening comment says that red fills the left half and blue the right, which would describe only one of the two cases, so it has to speak of the first and second image instead.

Both tests write files with the same names into the application's files directory. Within each name the colour is always the same, so a leftover file or a cached decode could not change the result. I expect the reversed case to pass against the present layout, since the first image most likely takes the first cell, but that still has to be confirmed by running it. If it fails, the layout does not follow the order of the list, which is the defect this case is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Opens CollageActivity with a red and a blue PNG passed in the image extras, waits until both
  * collage cells have a drawable, then saves. The exported file named in the SaveActivity intent is
- * decoded to check that red fills the left half and blue the right.
+ * decoded to check that the first image fills the left half and the second the right, whichever of
+ * the two colours comes first.
  */
 package com.calnodor.art.dorreto.free.base.ui.collage
 
@@ -41,10 +42,13 @@
         return file.absolutePath
     }
 
-    @Test
-    fun twoImagesAreLaidSideBySideAndTheCollageIsExported() {
+    /**
+     * Opens the activity with the two image paths in the given order, saves the collage and returns
+     * the decoded export.
+     */
+    private fun exportCollage(first: String, second: String): Bitmap {
         val intent = Intent(RuntimeEnvironment.getApplication(), CollageActivity::class.java)
-            .putExtra("extrasImages", SelectImagesData(listOf(image("red.png", Color.RED), image("blue.png", Color.BLUE))))
+            .putExtra("extrasImages", SelectImagesData(listOf(first, second)))
         val activity = Robolectric.buildActivity(CollageActivity::class.java, intent).setup().get()
         val collageView = activity.findViewById<com.calnodor.art.dorreto.free.base.view.CollageView>(R.id.collageView)
         // The Collage is the first child of collage_frame; the wait ends only when both grids have
@@ -56,10 +60,26 @@
         settle { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SaveActivity::class.java.name, started.component!!.className)
-        val saved = File(started.getParcelableExtra<SaveTransitionData>("extrasData")!!.generatedImageFilePath).inputStream().use(BitmapFactory::decodeStream)
+        return File(started.getParcelableExtra<SaveTransitionData>("extrasData")!!.generatedImageFilePath).inputStream().use(BitmapFactory::decodeStream)
+    }
+
+    /** Checks the colour in the middle of the left and of the right half of the export. */
+    private fun assertHalves(left: Int, right: Int, saved: Bitmap) {
         // Sampling at a quarter and three quarters of the width hits the middle of each half; for
         // an 800-pixel-wide export that is x = 200 and x = 600.
-        assertEquals(Color.RED, saved.getPixel(saved.width / 4, saved.height / 2))
-        assertEquals(Color.BLUE, saved.getPixel(saved.width * 3 / 4, saved.height / 2))
+        assertEquals(left, saved.getPixel(saved.width / 4, saved.height / 2))
+        assertEquals(right, saved.getPixel(saved.width * 3 / 4, saved.height / 2))
+    }
+
+    @Test
+    fun twoImagesAreLaidSideBySideAndTheCollageIsExported() {
+        val saved = exportCollage(image("red.png", Color.RED), image("blue.png", Color.BLUE))
+        assertHalves(Color.RED, Color.BLUE, saved)
+    }
+
+    @Test
+    fun reversingTheImagesSwapsTheHalvesOfTheExport() {
+        val saved = exportCollage(image("blue.png", Color.BLUE), image("red.png", Color.RED))
+        assertHalves(Color.BLUE, Color.RED, saved)
     }
 }
